Saving trade reasons only adds rows, so the same reason code can reach the table twice: once from an earlier save that was not cleared, or twice within a single list. Withdrawn reasons also linger unless the caller remembers to clear first. A save should leave the table holding exactly the reasons passed in, with one row per code, and the later entry should win when a list repeats a code. Old rows should go and new ones arrive as one unit. Saving an empty list should leave the table empty; null should still be ignored. Clearing beforehand must keep working.

The save path is insert-only. `saveReasons` opens a transaction and hands the list to `insertReasons`, which does one `execInsert` per reason and never looks at what the table already holds. The header comment admits as much: replacing the list needs `clearReasons` beforehand. That makes a correct result depend on a second call that the method itself neither makes nor checks.

The collision matters because `reason_code` is also the column that `createTable` passes as the last argument to `execCreateTable`, so it is most likely the primary key. A second row with the same code then probably runs into a constraint, and what happens next depends on how `execInsert` treats conflicts, which I would have to check in `DatabaseTable`. If the column turns out not to be unique, the result is a duplicate row instead. Neither is what someone saving a list of reasons wants, so the collision should not be produced at all.

Take a table holding 3 "Gift" and 7 "Trade", and a save of 3 "Present" and 12 "Swap" with no clear in between. Today that sends two more inserts: code 3 collides with the row already there, and code 7 stays although the new list dropped it. With the new lines the table is emptied and then filled inside the same transaction, so it ends with 3 "Present" and 12 "Swap" and nothing else.

The other route is a single list that repeats a code, say 7 "Old", 3 "Gift", 7 "New". Today the loop issues three inserts, two of them for code 7, and clearing beforehand does nothing to help. `lastPerCode` reduces this to two entries first. A `LinkedHashMap` keeps the position of the first 7 but takes the later value, so 7 "New" is inserted and then 3 "Gift". I let the later entry win because that is what writing the entries one after another naturally suggests, and because it gives one definite answer whatever the conflict handling below happens to be.

The simplest alternative is to leave the method alone and rely on callers to clear. `TradeReasonConfig` does call both `clearReasons` and `saveReasons`, but as two separate calls, so the clear is not covered by the transaction that the save opens. If an insert fails after such a clear, the old reasons are already gone. Putting the truncation inside `replaceReasons`, which runs only from the `execTransaction` lambda, ties both halves together, and a failure should roll back to the previous rows. Updating rows in place and deleting the missing ones would also work, but it is far more machinery for what is a small cached list.

The existing caller gets what it gets today. Its clear leaves an empty table, the truncation inside the save then has nothing to remove, and the same rows go in. Its explicit clear becomes redundant, and dropping it later would let it benefit fully from the single transaction, but nothing forces that now. `clearReasons` stays public with its behaviour unchanged, and gains only a comment saying it is no longer a prerequisite.

The empty list is where the meaning shifts visibly. At present it opens a transaction that inserts nothing, so existing rows survive. Under replacement it has to empty the table, since the list passed in is the whole content. Null is different: it still returns early and touches nothing, so "no data" and "no reasons" remain distinct. The comment above the null check describes the old behaviour for empty lists, so it has to change, as does the header.

One assumption needs checking: `execTruncateTable` must be safe to call inside `execTransaction`. A plain delete is fine there, and the helper's name suggests little more than that, but if it also ran something like a vacuum, SQLite would refuse it within a transaction. I also collapse the list before truncating, so the old rows are only touched once the new content is settled.

Tests should pin down the results through `getReasons`. Two consecutive saves without a clear should return only the second list; a list repeating code 7 should return one row for it with the later description; an empty save should return nothing; and a null save should leave the earlier rows intact. Clear followed by save deserves a case too, since that is the sequence already in use. If the test setup can make an insert fail, a last case should confirm that the previous rows are still there afterwards.

@@ -1,7 +1,8 @@
 /*
- * Caches trade reason codes with their descriptions. saveReasons inserts the list inside one
- * execTransaction call without deleting first, so replacing the list needs clearReasons
- * beforehand. getReasons returns every row, sorted by code ascending, as IdNamePair objects.
+ * Caches trade reason codes with their descriptions. saveReasons replaces the whole content with
+ * the given list inside one execTransaction call, keeping one row per code, so no clearReasons is
+ * needed beforehand. getReasons returns every row, sorted by code ascending, as IdNamePair
+ * objects.
  */
 package database.gift;
 
@@ -13,7 +14,10 @@
 import common.model2.IdNamePair;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TradeReasonTable extends DatabaseTable {
 
@@ -35,11 +39,25 @@
     }
 
     /**
-     * One execInsert per reason, with the id going to reason_code and the name to
-     * reason_description.
+     * Reduces the list to one reason per code. When a code is repeated, the later entry wins.
      */
-    private void insertReasons(List<IdNamePair> reasons) {
+    private static Collection<IdNamePair> lastPerCode(List<IdNamePair> reasons) {
+        Map<Integer, IdNamePair> byCode = new LinkedHashMap<>();
         for (IdNamePair reason : reasons) {
+            byCode.put(reason.getId(), reason);
+        }
+        return byCode.values();
+    }
+
+    /**
+     * Empties the table, then does one execInsert per distinct code, with the id going to
+     * reason_code and the name to reason_description. Call it only inside a transaction, so that
+     * the old rows are not lost when an insert fails.
+     */
+    private void replaceReasons(List<IdNamePair> reasons) {
+        Collection<IdNamePair> distinctReasons = lastPerCode(reasons);
+        execTruncateTable();
+        for (IdNamePair reason : distinctReasons) {
             ContentValues parameters = new ContentValues();
             parameters.put(COLUMN_REASON_CODE, reason.getId());
             parameters.put(COLUMN_REASON_DESCRIPTION, reason.getName());
@@ -48,13 +66,17 @@
     }
 
     public void saveReasons(final List<IdNamePair> reasons) {
-        // Only null is rejected. An empty list still opens a transaction that inserts nothing.
+        // Only null is rejected and leaves the rows alone. An empty list is a valid content and
+        // empties the table.
         if (reasons == null) {
             return;
         }
-        execTransaction(() -> insertReasons(reasons));
+        execTransaction(() -> replaceReasons(reasons));
     }
 
+    /**
+     * Drops all cached reasons. Not required before saveReasons, which replaces the rows itself.
+     */
     public void clearReasons() {
         execTruncateTable();
     }
